The day lists that the history flows attach to each month come back in no defined order. The query that loads history_day rows has no ORDER BY, so the days of a month can appear shuffled and may differ between emissions of the same flow. Each month's days should come back sorted by day number, with a fixed tie-break, so the history screen shows a stable sequence. A null month id in the lookup map should no longer trigger a query, since it can never match a stored row. The current batching of large maps, which recurses through throwaway maps, should become simpler without changing the batch sizes.

Both read flows in this DAO collect month ids into an ArrayMap of empty lists and hand that map to loadDaysByMonth, which fills the lists from history_day. Both QueryAllMonthsWithDaysCallable and QueryMonthsPageWithDaysCallable end up calling daoImpl.loadDaysByMonth(daysByMonth). Whatever order loadDaysByMonth appends rows in is the order the app receives.

That order is currently left to SQLite. The statement built in loadDaysByMonth is a plain SELECT of the nine columns with WHERE `monthId` IN (...) and nothing after the closing parenthesis. Without an ORDER BY, SQLite returns rows in whatever order its chosen access path gives. That is often insertion order, but it can change once an index on monthId exists or the planner picks a different plan. The flows rerun whenever either table changes, so a list could change order between two emissions even though its contents are the same. For a month whose rows were written with day 3, then day 1, then day 2, the list today is most likely 3, 1, 2, and nothing guarantees even that.

My fix is to sort in the query itself: ORDER BY `day`, `id`. Each month's rows land only in that month's list, and each month belongs to exactly one batch. Ordering the whole result by day therefore orders every list by day, and I do not need to group by monthId first. The `id` tie-break settles two rows with the same day number, so the order is fully determined. With the same three rows, the list becomes 1, 2, 3. SQLite puts NULLs first in an ascending sort, so a row with no day comes before day 1. The same applies to the id tie-break. I will state this in the method's comment so nobody is surprised.

I considered sorting each list in Java after the cursor loop, with a comparator on getDay. That would need a second pass over every list, null handling in the comparator, and knowledge of HistoryDayEntity's accessors, which I would rather not depend on here. Letting SQLite sort keeps all the knowledge in the SQL string next to the column list. The cursor loop can then append rows exactly as it does now.

The second weakness is the batching. When the map has more than 999 entries, the current code copies entries into a fresh ArrayMap of capacity 999. It calls loadDaysByMonth recursively on each full batch, starts another map, and finally recurses on the remainder. It works because the batch maps hold the caller's own list objects, but the recursion is hard to follow. The recursive call also re-enters the size check and the key-set logic for no reason. I am splitting the method in two. loadDaysByMonth gathers the ids and walks them in slices. A private helper, loadDaysBatch, runs the IN query for one slice and reads the cursor. The slices are subList views over a single ArrayList, so no intermediate maps are built at all.

The batch sizes must not change. The old loop fires a recursive call when batchSize reaches 999 and sends the remainder after the loop. The new loop steps from by MAX_BATCH_KEYS, which is 999, and cuts each slice at Math.min(from + 999, size). With 2500 ids, both versions issue 999, 999 and 502. With exactly 999 ids, the old size() > 999 test is false and one query runs, while the new loop makes one pass from 0 to 999. With 1000 ids, both issue 999 and then 1. I am adding MAX_BATCH_KEYS as a private constant, carrying over the comment about SQLite's default host-parameter limit, so the number appears in one place.

While collecting ids, I drop null keys. The old binding loop bound NULL for a null key. But monthId IN (NULL) never matches a row, because NULL = NULL is not true in SQL. That placeholder did nothing except use up a bound parameter. Filtering nulls up front means the helper only ever binds strings, and its javadoc states that it expects non-null ids. If a caller's map held only a null key, the old code ran IN (NULL) and got nothing back. The new code runs no query and changes no list, which is the same result. Any list stored under the null key stays as the caller left it, as it did before.

The empty check now tests the filtered list instead of the key set. An empty map behaves as before: nothing runs. A map whose only key is null now also skips the query. I am rewording the comment above the check to say "no non-null ids", because "no keys" would be false for that case.

The cursor-reading part stays as it is apart from moving into the helper. The columns are still read at positions 0 to 8, matching the SELECT list. The missing-monthId guard still returns early, with the finally block closing the cursor. Rows whose monthId has no list are still skipped. I am extending the comment in the loop to say rows arrive sorted by day and id, because that is now the reason the lists come out ordered. The acquire call also loses its odd count + 0 and just passes count, the number of placeholders appended by StringUtil.appendPlaceholders.

The imports change only slightly. Set is no longer used, since the key set is iterated directly into a List, and List is needed for the local variable and the helper's parameter. ArrayList is already imported. Math.min comes from java.lang. No Room API beyond those the file already calls is involved.

The class header describes the read path. I am updating it to say that each batch holds at most 999 ids and that each month's days come back in ascending day order with ties broken by id. That way a reader of the top of the file learns the ordering guarantee without reading the SQL.

This is a visible change for callers: the order of HistoryDayEntity items inside each list becomes defined where it was arbitrary before. The counts, the contents, which months get which days, the batch boundaries and the flows' table lists all stay the same. getAllMonths and getMonthsPage are untouched, so the month order still comes from their own ORDER BY pageOrder DESC.

A test should insert days for one month out of order, for example 3, 1, 2, plus one row with a null day and two rows sharing a day. It should then assert that the emitted list is the null-day row, then 1, 2, 3, with the two equal days in id order. A second test should put more than 999 months in the map, say 1000 or 2500, each with a day row. It should assert that every list is filled with its own days, which covers the slice boundaries. A third test should include a null key alongside real ids and check that the real ids are still loaded and that the null key's list stays empty.

@@ -2,8 +2,9 @@
  * Reads and writes history_month and attaches each month's history_day rows. Writes run through
  * CoroutinesRoom.execute in a transaction. Reads return Flows from createFlow, which list both
  * tables, so they rerun whenever either table changes. Each read callable collects its month ids
- * into a map of empty lists, calls loadDaysByMonth to fill them with one IN query per batch, then
- * pairs each month with its list.
+ * into a map of empty lists, calls loadDaysByMonth to fill them with one IN query per batch of at
+ * most 999 ids, then pairs each month with its list. Each month's days come back in ascending day
+ * order, with ties broken by id, so every emission of a flow lists them the same way.
  */
 package app.history;
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HistoryMonthDaoImpl implements HistoryMonthDao {
+   // SQLite's long-standing default limit on host parameters; each day query binds at most this
+   // many month ids.
+   private static final int MAX_BATCH_KEYS = 999;
+
    public final RoomDatabase __db;
    public final HistoryMonthDeleteAllStatement __deleteAllStatement;
    public final HistoryMonthInsertAdapter __insertAdapter;
@@ -98,50 +103,46 @@
    /**
     * Adds matching day rows to the lists already stored as the map's values and returns nothing.
     * Callers must first put a list under each month id, because rows without a list are dropped.
+    * Each list is appended in ascending day order, rows without a day first and equal days ordered
+    * by id. A null key is never looked up, since no stored monthId can match it in an IN list.
     */
    public final void loadDaysByMonth(ArrayMap<String, ArrayList<HistoryDayEntity>> daysByMonth) {
-      Set<String> monthIds = daysByMonth.keySet();
-      // With no keys there is nothing to look up, so no query runs.
+      List<String> monthIds = new ArrayList<>(daysByMonth.size());
+      for (String monthId : daysByMonth.keySet()) {
+         if (monthId != null) {
+            monthIds.add(monthId);
+         }
+      }
+      // With no non-null ids there is nothing to look up, so no query runs.
       if (monthIds.isEmpty()) {
          return;
       }
-      // Large maps are loaded in batches of 999 keys.
-      if (daysByMonth.size() > 999) {
-         // Batching keeps each statement within 999 bound parameters, SQLite's long-standing
-         // default limit on host parameters.
-         ArrayMap<String, ArrayList<HistoryDayEntity>> batch = new ArrayMap<>(999);
-         int size = daysByMonth.size();
-         int index = 0;
-         int batchSize = 0;
-         while (index < size) {
-            // The batch holds the caller's own list objects, so days added in the recursive calls
-            // land in the caller's map. With 2500 keys, the calls cover 999 and 999 keys inside
-            // the loop, then 502 after it.
-            batch.put(daysByMonth.keyAt(index), daysByMonth.valueAt(index));
-            index++;
-            if (++batchSize == 999) {
-               this.loadDaysByMonth(batch);
-               batch = new ArrayMap<>(999);
-               batchSize = 0;
-            }
-         }
-         if (batchSize > 0) {
-            this.loadDaysByMonth(batch);
-         }
-         return;
+      // The ids are queried in consecutive batches of at most MAX_BATCH_KEYS, each added straight
+      // into the caller's lists, so no intermediate maps are built. With 2500 ids the batches
+      // cover 999, 999 and 502 ids; with exactly 999 a single query runs.
+      int size = monthIds.size();
+      for (int from = 0; from < size; from += MAX_BATCH_KEYS) {
+         int to = Math.min(from + MAX_BATCH_KEYS, size);
+         this.loadDaysBatch(daysByMonth, monthIds.subList(from, to));
       }
+   }
 
+   /**
+    * Runs one IN query for monthIds, which must be non-null keys of daysByMonth and no more than
+    * MAX_BATCH_KEYS in number, and appends each returned day to its month's list.
+    */
+   private void loadDaysBatch(ArrayMap<String, ArrayList<HistoryDayEntity>> daysByMonth, List<String> monthIds) {
       StringBuilder builder = new StringBuilder("SELECT `id`,`monthId`,`type`,`day`,`amount`,`formatted_amount`,`current_day`,`color`,`colorDark` FROM `history_day` WHERE `monthId` IN (");
       int count = monthIds.size();
       StringUtil.appendPlaceholders(builder, count);
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count + 0);
+      // Ordering by day, then by id for equal days, fixes the order in which each month's list is
+      // filled; SQLite sorts rows without a day first.
+      builder.append(") ORDER BY `day`, `id`");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
       int argIndex = 1;
       for (String monthId : monthIds) {
-         if (monthId == null) {
-            query.bindNull(argIndex);
-         } else {
-            query.bindString(argIndex, monthId);
-         }
+         // The caller passes only non-null ids, so every placeholder gets a string.
+         query.bindString(argIndex, monthId);
          argIndex++;
       }
 
@@ -155,7 +156,8 @@
          }
          while (cursor.moveToNext()) {
             // Columns are read by positions 0 to 8 in the SELECT's order, and a row whose monthId
-            // has no list is skipped.
+            // has no list is skipped. Rows arrive sorted by day and id, so each list is appended
+            // in that order.
             ArrayList<HistoryDayEntity> days = daysByMonth.get(cursor.getString(monthIdIndex));
             if (days != null) {
                String id = cursor.isNull(0) ? null : cursor.getString(0);
